Clearing the scheduler only makes it forget its tasks. The timer keeps firing them, so jobs keep reaching the queue for tasks the scheduler no longer lists, and scheduling such a task again makes it fire twice over. A firing already under way during a restart can slip through the same way. In the other direction, a task whose scheduling fails part way still counts as scheduled, so every retry is refused. The registered tasks and what the timer fires should agree: dropped tasks stop producing jobs, and failed ones can be scheduled again.

The scheduler keeps two records of the same thing. One is the tasks map, from SchedulerTask to JobFactory; the other is the timer's own list of factories waiting to fire. Nothing ties them together except the order in which the methods touch them, and in several places that order or coverage is wrong. I want the rule to be simple: if a task is in the map the timer has accepted its factory, and if it is taken out its factory is finished.

The plainest break is clear(). Its whole body is tasks.clear(), which drops the map entries and does nothing to the factories. A TimerTask does not notice that a map has let go of it, so a repeating factory goes on firing. Its run method only asks whether started is set, and clear() does not change that flag, so each firing still reaches queue.add.

Take a task with a period of 60000 that is scheduled at time zero, with clear() called at 90 seconds. Under the present lines the map is empty from then on, yet the timer fires at 120 seconds, at 180 seconds and so on, and each run offers a Job to the queue. If the same task is scheduled again, a second factory joins the first and there are two firings a minute. With the new lines clear() cancels the factory at 90 seconds, the firing at 120 seconds never happens, and rescheduling gives exactly one firing a minute.

The remedy in clear() is to walk tasks.values(), cancel each factory, and only then empty the map. The order matters because the map holds the references I need. I could instead cancel the whole timer there, but a cancelled Timer takes no new tasks, so a scheduler that still counts as started would be unusable after clear(). Cancelling factory by factory leaves the timer alive for whatever is scheduled next.

Cancelling a TimerTask stops future firings but not one that has already begun. That matters for cancel(boolean) with restart set. A run on the old timer thread may have started but not yet reached its check when the timer is cancelled and the tasks are cleared. The restart then presumably sets started again, and the late run sees true and adds a job for a task that is gone. A flag shared by the whole scheduler cannot tell an old factory from a new one.

So each factory needs its own mark. I override cancel() in JobFactory to set a volatile withdrawn field and then return super.cancel(), and run() enqueues only when started is set and withdrawn is not. In the restart case the sequence becomes: the run begins, clear() sets withdrawn on that factory, started goes back to true, the run evaluates its condition as false and adds nothing. Since the override returns what TimerTask returns, anything that calls cancel() on a factory gets the same answer as before.

I considered having run() take the scheduler's lock and look itself up in the map. That would close the window completely, but it would hold the lock across queue.add and task.getPriority(), and I would have to check that no queue consumer ever calls into the scheduler while holding a queue lock. The volatile mark avoids that risk. What remains is narrow: a run that has already passed its check when the cancel arrives can still add its one job. I say so in the comment on cancel() rather than promise more than the code gives.

The started field has a related weakness. The run method reads it on the timer thread without synchronization, while it is a plain boolean, so the language does not guarantee that the timer thread sees a change promptly. Making it volatile costs nothing noticeable and gives both halves of the condition in run() the same visibility.

The opposite drift is in the single-task schedule method. It puts the factory into the map first and only then reads the period and calls the timer. If getPeriod() throws, or the timer refuses with an IllegalStateException because its thread has died from an earlier uncaught exception, the entry stays behind. Suppose getPeriod() throws once and would return 5000 the next time: today the second attempt hits the check just above and gets "SchedulerTask is already scheduled.", although nothing will ever fire. With the new order the first failure leaves no entry, and the second attempt schedules at a fixed rate of 5000 milliseconds.

I prefer moving tasks.put to the end over wrapping the timer calls in a try block that removes the entry again, since there is then nothing to undo. The method is synchronized, so no other synchronized method can observe the gap between the timer accepting the factory and the map receiving it. The first run may start on the timer thread inside that gap, and that is harmless because run() does not consult the map. Reading the period once into a local long also means the zero test and the fixed-rate call cannot see two different values.

For the known callers little moves. The synch manager starts the scheduler, schedules its tasks and shuts down with cancel(false), and all of those signatures stay. The exceptions from a failed schedule are still the same ones; only the leftover entry goes away. Jobs that are already on the queue when a task is dropped stay there, because I touch factories and not the queue. Cancelled factories with long periods may linger inside the timer until their due time, but they do nothing, so I leave out a call to purge().

A test should pin down four things: a short-period task adds no further jobs after clear() once any current run has finished; the same task can then be scheduled again and has a single live factory; calling run() directly on a factory that was cancelled leaves the queue untouched while the scheduler is started; and a task whose getPeriod() throws is absent from getTasks() and can be scheduled on a second attempt. The third case stands in for the restart race without depending on thread timing.

@@ -16,7 +16,9 @@
     private final JobQueue queue;
     private final Map<SchedulerTask,JobFactory> tasks;
     private Timer timer;
-    private boolean started;
+    // Volatile because factory runs read it on the timer thread without holding the scheduler's
+    // lock.
+    private volatile boolean started;
 
     public Scheduler( final JobQueue theJobQueue )
     {
@@ -55,6 +57,9 @@
     /**
      * Schedules the specified SchedulerTask.
      *
+     * If the period of the task cannot be read or the timer refuses the task, the exception is
+     * passed on and the task stays unregistered, so that it may be scheduled again later.
+     *
      * @param task The task to be scheduled
      */
     public synchronized void schedule( final SchedulerTask task )
@@ -71,18 +76,23 @@
         {
             throw new IllegalStateException( "SchedulerTask is already scheduled." );
         }
+        // Read only once, so that the check and the timer call below see the same value.
+        final long period = task.getPeriod();
         final JobFactory factory = new JobFactory( task );
-        tasks.put( task, factory );
         // A period of zero or less runs the task once, now. Otherwise it repeats at a fixed rate
         // of period milliseconds, starting now.
-        if(task.getPeriod() <= 0)
+        if(period <= 0)
         {
             timer.schedule( factory, new Date() );
         }
         else
         {
-            timer.scheduleAtFixedRate( factory, new Date(), task.getPeriod() );
-        }
+            timer.scheduleAtFixedRate( factory, new Date(), period );
+        }
+        // Registered last: the timer calls throw if the timer takes no more tasks, and an entry
+        // left behind by a failure would block every later attempt. The first run may start
+        // before this line, which is harmless because runs do not look at the map.
+        tasks.put( task, factory );
     }
 
     /**
@@ -143,7 +153,9 @@
             timer.cancel();
         }
 
-        // Clear the tasks
+        // Clear the tasks. This also withdraws each factory, which a restart depends on: a run
+        // still under way on the old timer would otherwise find started set again and add a job
+        // for a task that is gone.
         clear();
 
         // Restart
@@ -155,10 +167,19 @@
     }
 
     /**
-     * Clears the list of SchedulerTasks.
+     * Clears the list of SchedulerTasks and stops all of them from firing.
+     * <p/>
+     * The scheduler itself keeps running, so tasks can be scheduled again afterwards, including
+     * the ones removed here. Jobs that are already on the queue stay there.
      */
     public synchronized void clear()
     {
+        // Emptying the map alone would leave the factories firing on the timer, with no way left
+        // to reach them.
+        for ( final JobFactory factory : tasks.values() )
+        {
+            factory.cancel();
+        }
         tasks.clear();
     }
 
@@ -178,15 +199,31 @@
     public class JobFactory extends TimerTask
     {
         private final SchedulerTask task;
+        // Set by the cancelling thread, read by the timer thread.
+        private volatile boolean withdrawn;
 
         public JobFactory( final SchedulerTask theTask )
         {
             task = theTask;
         }
 
+        /**
+         * Stops this factory for good. Besides preventing later firings, this keeps a run that
+         * has begun but not yet checked its state from adding a job. A run that is already past
+         * that check may still add its one job.
+         *
+         * @return the result of {@link TimerTask#cancel()}
+         */
+        public boolean cancel()
+        {
+            withdrawn = true;
+            return super.cancel();
+        }
+
         public void run()
         {
-            if ( started )
+            // started alone is not enough, because it is set again when the scheduler restarts.
+            if ( started && !withdrawn )
             {
                 queue.add( new Job( this, task, task.getPriority() ) );
             }
